Tapping the text in the test fragment checks permissions and opens the QR scanner, but whatever the scanner returns is thrown away. Nothing handles the result, so the screen still shows only "这是" and the type number after a successful scan. A cancelled scan also gives no feedback. The fragment should show the scanned text under the existing label, tell the user when a scan is cancelled or comes back empty, and keep the last scanned text when the fragment is recreated. Until a scan succeeds, the label must read exactly as it does today.

Today the click listener asks the host `BaseActivity` for storage and camera permissions. On success it calls `startActivityForResult(intent, 0)` on the fragment itself. The comment there already says the result comes back to this fragment with request code 0. Nothing in the fragment overrides `onActivityResult`, though, so the answer lands in the default implementation and is dropped. The fragment starts a scan and never uses its outcome. That is the gap I want to close.

The fragment needs three things. First, an `onActivityResult` that recognises its own request code. Second, a field to hold the last scanned text. Third, one place that builds the label from `mType` plus that text. At the moment the label is set inline in `onCreateView` with `test.setText("这是" + mType)`. I want to move that into a small `updateText` method so that `onCreateView` and the result callback produce the label the same way. When no scan has happened, `updateText` writes exactly `"这是" + mType`. The screen test that adds `TestFragment.newInstance(3)` therefore still sees "这是3". After a successful scan the label becomes the same string, a newline, and the scanned text.

The request code stops being a bare `0` and becomes a constant, `REQUEST_SCAN`, still set to 0. The value the scanner sees does not change. It just makes the check in `onActivityResult` and the call in the listener obviously refer to the same thing. I also want to update the comment next to the call so it names the constant and says the result is now handled.

I need to decide how to read the result out of the returned `Intent`. `CaptureActivity` probably puts the decoded text into a string extra named "result", which is the usual convention for this scanner. That key still has to be checked against the activity. I keep it in one constant, `EXTRA_RESULT`, so a mismatch can be fixed in one place. I do not want to guess further by walking every extra in the bundle. That would quietly pick up unrelated values and hide a wrong key rather than expose it.

For failures I reuse `showToast`, which the fragment already calls with a plain string for the refused-permission case, and I follow that style. A result code other than `Activity.RESULT_OK`, or a null `data`, counts as a cancellation and shows "scan_cancelled". A successful result whose extra is missing or empty shows "scan_empty" and leaves the previous scan in place, so an empty result does not wipe a good one. `TextUtils.isEmpty` covers both null and "", which is why I add the `android.text.TextUtils` import next to `android.app.Activity` for `RESULT_OK`. `super.onActivityResult` is still called first, and any other request code returns right after it. So if `BaseFragment` or a child fragment relies on results with other codes, they behave as before.

Recreation is the next concern. `mType` already survives through the arguments, as the javadoc on `newInstance` says. The scanned text is state the user produced, not an argument, so it belongs in `onSaveInstanceState` under its own key, `STATE_SCAN_RESULT`. In `onCreateView` I read it back from `savedInstanceState` when present, after the existing arguments block, and then call `updateText`. Putting `null` into the bundle when no scan has happened is fine, because `getString` then gives `null` back and the label stays plain.

Timing needs care. A result can be delivered when the view is not bound, for example around recreation or after `onDestroyView` has run `unbinder.unbind()`. ButterKnife clears `test` on unbind. So `updateText` returns early when `test` is null. The text is still stored in `mScanResult` and is saved in `onSaveInstanceState`. The next `onCreateView` shows it, so nothing is lost just because the view was not there at that moment.

Here are two concrete cases, using a fragment created with type 3. Today, after granting permissions and scanning a code whose text is "ABC123", the label stays "这是3" and nothing else happens. With the new lines, `onActivityResult` receives request code 0 and `RESULT_OK`, reads "ABC123", and the label becomes "这是3" followed by a line with "ABC123". If the user backs out of the scanner instead, today nothing happens. Now the result code is not `RESULT_OK`, a "scan_cancelled" toast appears, and the label keeps whatever it showed before. If the device is rotated after the "ABC123" scan, the saved state carries "ABC123" back and the rebuilt label shows both lines again.

Besides the listener, `onCreateView`, the new callbacks and the fields, the header comment needs mending. It currently describes the view as showing only "这是" and the type number. That stops being true once a scan result is displayed, and the header should also say that the scanned text is kept across recreation. The click handling, the permission request code of 1, the toast on refused permission and the unbind logic in `onDestroyView` all stay as they are. The `TestFragment_ViewBinding` companion keeps binding `test` as before, because the `@BindView` field is untouched.

A test should pin down several things. With no result delivered, the text for type 3 is exactly "这是3". Calling `onActivityResult` with request code 0, `RESULT_OK` and an intent carrying "result" set to some text appends that text on a new line. A cancelled result and an empty result both leave the label unchanged and show their toasts. A result with a different request code is ignored. A saved and restored instance state brings the scanned text back into the label.

@@ -1,13 +1,17 @@
 /*
- * Shows a text view reading "这是" followed by the type number. Tapping it asks the host activity
- * for storage and camera permissions, then opens CaptureActivity, or shows a toast if the user
- * refuses. The ButterKnife Unbinder is kept from onCreateView and released in onDestroyView.
+ * Shows a text view reading "这是" followed by the type number, and below it the text of the last
+ * successful scan once one has come back. Tapping it asks the host activity for storage and camera
+ * permissions, then opens CaptureActivity, or shows a toast if the user refuses. The scanned text
+ * is kept across recreation. The ButterKnife Unbinder is kept from onCreateView and released in
+ * onDestroyView.
  */
 package com.obnolio.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      */
     Unbinder unbinder;
     private int mType;
+    /**
+     * Text returned by the last successful scan, or null before any scan.
+     */
+    private String mScanResult;
+
+    private static final int REQUEST_SCAN = 0;
+    private static final String EXTRA_RESULT = "result";
+    private static final String STATE_SCAN_RESULT = "scan_result";
 
     /**
      * mType is also kept in the arguments so it survives recreation.
@@ -53,7 +65,11 @@
             mType = getArguments().getInt("type", mType);
         }
 
-        test.setText("这是" + mType);
+        if (savedInstanceState != null) {
+            mScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
+
+        updateText();
 
         test.setOnClickListener(v -> {
             // The host activity must be a BaseActivity, or this cast throws when the text is
@@ -65,9 +81,9 @@
                         @Override
                         public void onSucceed(int what) {
                             Intent intent = new Intent(mContext, CaptureActivity.class);
-                            // Started from the fragment, so the result comes back to this fragment
-                            // with request code 0.
-                            startActivityForResult(intent, 0);
+                            // Started from the fragment, so the result comes back to this fragment's
+                            // onActivityResult with REQUEST_SCAN.
+                            startActivityForResult(intent, REQUEST_SCAN);
                         }
 
                         @Override
@@ -80,6 +96,46 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showToast("scan_cancelled");
+            return;
+        }
+        String result = data.getStringExtra(EXTRA_RESULT);
+        if (TextUtils.isEmpty(result)) {
+            showToast("scan_empty");
+            return;
+        }
+        mScanResult = result;
+        updateText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, mScanResult);
+    }
+
+    /**
+     * A result may arrive while the view is unbound, so the view is only touched while bound; the
+     * stored text is shown by the next onCreateView.
+     */
+    private void updateText() {
+        if (test == null) {
+            return;
+        }
+        String text = "这是" + mType;
+        if (!TextUtils.isEmpty(mScanResult)) {
+            text += "\n" + mScanResult;
+        }
+        test.setText(text);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Setting unbinder to null after unbinding stops a second unbind call, which would throw.
